The ride option loading code is harder to follow than its rules. The error for a response with nothing to choose from is built in two identical branches. Whether the current selection survives depends on a flag that is set as a side effect inside a search predicate, and the options update is called from two places. Simplify this so that each rule is stated once and can be read directly. Which request is sent, which sources are posted to, when the user goes back to the list and the error contents must all stay as they are.

Three small decisions are tangled together here: which request to send, whether the response has anything selectable, and whether the current selection is still valid. Each one is simple, but the nesting and the chained scope functions hide it. What I want is the same behaviour with each decision readable in one place.

The selectable check is currently made in two layers. The outer `if` tests `data.wrappedRideItem.isNotEmpty()`. Inside it, the groups are flattened into booleans where true means dimmed, and the code tests that this list is not empty and has some false value. The lambda parameter for that test is called `visible` although it holds the dimmed flag, so the condition reads backwards. Both failing paths then build the same `GatewayException` with 500, -1 and the `base_error_common` text.

The two emptiness tests add nothing, because `any` on an empty list returns false. If I flatten all groups into one `rideItems` list and ask whether any item has a `visibleType` other than "DIMMED", then an empty response, a response with only empty groups and a response with only dimmed items all give false. One `else` branch can therefore serve all three cases. The comment that explains the synthetic error has to move to that branch, and it should mention the empty case.

The selection part is the most awkward. `isEqualList` suggests a comparison of lists, but it is really set to true by the first call of the `firstOrNull` predicate. That call always happens when an item is selected, since `wrappedRideItem` is known to be non-empty at that point. So the flag only means that there was a selection, and the later `if(!isEqualList)` is the path for having none. The existing comment has to explain this, which is a good sign that the code should say it itself.

Written out, there is one question: is there a selected item that no longer appears with the same id and `visibleType` "SHOW"? If so, and `requestData.isReservationItem` is null, the code posts to `moveToListSource`. In every other case it calls `updateRideOptions`. I can hold the answer in a local boolean, `isSelectionLost`, which is false when `selectedTaxiItemSource.value` is null. The two update calls then become one, and the mutable flag disappears.

Take two groups, the first with item A as "SHOW" and the second with item B as "DIMMED", where B is selected and `isReservationItem` is null. Today the flags are [true for B, false for A] in group order [false, true], so the list is posted. The search then yields null for both groups, and the code posts to `moveToListSource`. With the new lines, `rideItems` is [A, B], A makes the first check true, and no item matches B's id with "SHOW", so `isSelectionLost` is true and the same post happens. With nothing selected, the flag stays false today and `updateRideOptions` runs once; afterwards `isSelectionLost` is false and the same single call runs.

The two checks must keep their different comparisons. An item whose `visibleType` is neither "DIMMED" nor "SHOW" counts as selectable for posting the list, but it does not keep a selection alive. Folding both into one notion of visibility would look tidy and would change that result. I also keep reading `selectedTaxiItemSource.value` after the two `postValue` calls, so the order of effects does not move.

The request choice has a similar problem on a smaller scale. The whole `if` is wrapped in parentheses, and the `else` branch is itself a parenthesised `if` followed by `toString().let`, with `ordinal + 1` written twice. Choosing the `TaxiServiceKind` first and computing the id once removes the repetition. For `currentCategory` "TAXI" the id is still `TaxiServiceKind.TAXI.ordinal + 1` as a string, and for any other value it is still based on `BLACK`. I leave this inside `rideOptionsUseCase.run`, because the names used there may resolve against that receiver.

I considered extracting helper functions for the two checks. They would need `data` or its groups as parameters for code that is used once, and `updateRideOptions` may be a suspending function, which a helper would have to account for. Named local values give the same readability with less machinery. Flattening with `flatMap { it.rideItem }` assumes that `rideItem` is a list, which it probably is given how it is mapped and searched today; the compiler will confirm that.

Tests should pin down the branches rather than the structure: an empty response and an all-dimmed one each post one 500/-1 error and no list; a selected item still at "SHOW" leads to `updateRideOptions`; a selected item that is now dimmed posts to `moveToListSource` only when `isReservationItem` is null; and no selection leads to exactly one update. A case with an unknown `visibleType` would also guard the difference between the two comparisons. The step after the branches should still run in each of these cases, as its comment promises.

@@ -22,53 +22,35 @@
 {
     try {
         rideOptionsUseCase.run {
-            (if(rideItemIds.isNotEmpty()) {
+            if (rideItemIds.isNotEmpty()) {
                 getOnlyRideItemsFromIds(requestData, callTypeName, rideItemIds, isBizCall)
-            } else (if (currentCategory == "TAXI") {
-                        // The category id is the enum ordinal plus one, as a string; any category
-                        // other than "TAXI" maps to BLACK.
-                        TaxiServiceKind.TAXI.ordinal + 1
-                    } else {
-                        TaxiServiceKind.BLACK.ordinal + 1
-                    }).toString().let {
-                getOnlyRideItemsFromCategoryId(requestData, it, callTypeName, isBizCall)
-            })
+            } else {
+                // The category id is the enum ordinal plus one, as a string; any category
+                // other than "TAXI" maps to BLACK.
+                val serviceKind = if (currentCategory == "TAXI") TaxiServiceKind.TAXI else TaxiServiceKind.BLACK
+                val categoryId = (serviceKind.ordinal + 1).toString()
+                getOnlyRideItemsFromCategoryId(requestData, categoryId, callTypeName, isBizCall)
+            }
         }.let { data ->
-            if (data.wrappedRideItem.isNotEmpty()) {
-                // True marks a dimmed item; e.g. groups [[DIMMED], [SHOW]] flatten to [true,
-                // false], which passes the check below.
-                data.wrappedRideItem.flatMap { it.rideItem.map { it.visibleType == "DIMMED" } }.let {
-                    // at least one ride item must be selectable (not dimmed)
-                    if (it.isNotEmpty() && it.any{ visible -> !visible}) {
-                        rideItemMappedSource.postValue(data)
-                        rideOptionsUpdated.postValue(data.wrappedRideItem)
-                        var isEqualList = false
-                        selectedTaxiItemSource.value?.let { selectedItem ->
-                            data.wrappedRideItem.map { it.rideItem?.firstOrNull { nowItem -> nowItem.id == selectedItem.id && nowItem.visibleType == "SHOW" } }.firstOrNull {
-                                // The predicate sets isEqualList on its first call, so the
-                                // fallback update below runs only when no item is selected.
-                                isEqualList = true
-                                it != null
-                            }.let { now ->
-                                if (now == null && requestData.isReservationItem == null) moveToListSource.postValue(Unit) else {
-                                    updateRideOptions(requestData, data)
-                                }
-                            }
+            val rideItems = data.wrappedRideItem.flatMap { it.rideItem }
+            // at least one ride item must be selectable (not dimmed)
+            if (rideItems.any { it.visibleType != "DIMMED" }) {
+                rideItemMappedSource.postValue(data)
+                rideOptionsUpdated.postValue(data.wrappedRideItem)
 
-                        }
-
-                        if(!isEqualList) {
-                            updateRideOptions(requestData, data)
-                        }
-                    } else {
-                        val message = TaxiPlugin.applicationContext.getString(StringIds.base_error_common)
-                        // Having no usable items is reported as a synthetic gateway error with
-                        // status 500 and code -1, carrying the common error text.
-                        routeErrorSource.postValue(GatewayException(500,-1, message))
-                    }
+                // Without a current selection there is nothing to lose.
+                val selectedItem = selectedTaxiItemSource.value
+                val isSelectionLost = selectedItem != null &&
+                        rideItems.none { it.id == selectedItem.id && it.visibleType == "SHOW" }
+                if (isSelectionLost && requestData.isReservationItem == null) {
+                    moveToListSource.postValue(Unit)
+                } else {
+                    updateRideOptions(requestData, data)
                 }
             } else {
                 val message = TaxiPlugin.applicationContext.getString(StringIds.base_error_common)
+                // Having no usable items, or no items at all, is reported as a synthetic gateway
+                // error with status 500 and code -1, carrying the common error text.
                 routeErrorSource.postValue(GatewayException(500,-1,message))
             }
 
